A video gets no thumbnail at all when the system cannot supply one. If the system lookup throws or finds nothing, `thumbnail` returns null, even when the file itself may be perfectly readable. A URI that does not end in a numeric ID never gets past the first step, although only the lookup used before Android Q needs that ID.

When the system has no thumbnail, show a picture taken from the video itself, no larger than 256 by 256 and cached like the others. Failures should still be reported, and null should remain the answer when the video cannot be read either.

`thumbnail` has only one source for its picture, which is whatever the system returns. On Android Q and later that is `loadThumbnail`, and before that it is the legacy MediaStore mini thumbnail. If the call throws, the catch block reports the exception and returns null. If the legacy `getThumbnail` finds nothing, `return bitmap` passes its null straight on. In both cases the video file itself is never tried, even though it may decode without trouble.

A second cause sits at the top of the try block. `ContentUris.parseId(uri)` runs before the cache lookup and before any version check, so a URI ending in something like `clip.mp4` throws there on every call and ends as null. The ID is only an argument to the legacy `getThumbnail`, so on Android Q and later this failure serves no purpose. I move the parsing into that argument. `MediaStoreManager` builds each `FeemVideo` from a content URI, which probably does end in a number, so this matters less often than the missing fallback. Still, a fallback that could only be reached after a needless exception would be a poor design.

For the fallback I use `MediaMetadataRetriever`, which is part of the platform and accepts a context and a URI, exactly what this class already has. Retrying the system lookup would probably just fail the same way. Returning a generic placeholder picture would hide the failure from the caller and tell the user nothing about the video. A decoded frame is the closest equivalent to a real thumbnail. The system lookup stays first, because it can probably reuse a thumbnail that already exists, whereas opening and decoding a video is comparatively expensive.

I ask for a frame at the middle of the video, because the opening of a clip is often black or a title. `duration` is an `Int` in milliseconds and the retriever expects microseconds, so the multiplication has to be done in `Long`. For a duration of 3725000 the requested time is 1862500000 microseconds. The intermediate product, 3725000000, would overflow an `Int`. If the duration is 0, the request is simply for time zero, which is a valid request. Without an explicit option the retriever picks a key frame close to the requested time, and that is precise enough for a thumbnail.

The decoded frame may have the full resolution of the video, and it must not go into `videosCache` like that. The cache is limited to 500 entries, not to a number of bytes, so a few large frames could occupy a lot of memory. I scale the frame so that its longer side is at most 256 and keep its proportions. A 1920 by 1080 frame becomes 256 by 144. A 200 by 100 frame keeps its size, because the divisor never drops below 256. An extremely narrow frame such as 4000 by 10 would round to a height of 0, so each side is held to at least 1.

Take a video whose URI ends in 42 on Android Q, where `loadThumbnail` throws. Today the exception is reported and the caller gets null. With the fallback the same exception is still reported, but the caller then gets the scaled middle frame, and the next call finds it in the cache under `uri.toString()`. If a legacy lookup returns null without throwing, the fallback runs as well, and nothing is reported unless decoding fails too.

The fallback must not let its own exceptions escape, because `thumbnail` calls it from inside its catch block as well. It therefore has its own catch, placed around both the decoding and the `release()` call in the finally block, since releasing may also throw. Both catch blocks need the same printing and the same Crashlytics key, so I move that into one small helper instead of copying it. A video that fails twice now produces two reports, and both are useful because they describe different failures.

Callers keep the same signature and must still handle null. `FeemVideoThumbnailLoader` calls `thumbnail` directly, and a fallback that decodes video takes longer than a plain null. That loader probably works off the main thread already, but this still has to be checked. A video that fails both ways is not remembered, so every later call repeats the attempt, just as every failed lookup is repeated today.

Tests should make the system lookup throw for a readable clip and expect a bitmap whose longer side is at most 256, with the second call served from the cache. An unreadable file must still give null without an exception. On Android Q and later, a URI without a numeric ID should reach `loadThumbnail`, and on older versions it should reach the decoded frame.

@@ -1,14 +1,17 @@
 /*
- * Describes one video and loads its thumbnail the same way images do. It first checks a shared
+ * Describes one video and loads its thumbnail, if need be from a frame. It first checks a shared
  * 500-entry LRU cache keyed by the URI string. On a miss it calls loadThumbnail at 256 by 256 on
  * Android Q and later, or fetches the legacy MediaStore mini thumbnail by numeric ID before that.
- * Exceptions are printed, reported to Crashlytics with the URI and become null.
+ * If that gives nothing, it decodes a frame from the middle of the video and scales it down to
+ * fit 256 by 256. Exceptions are printed and reported to Crashlytics with the URI. The result is
+ * null only when no frame can be decoded either.
  */
 package com.zalletor.airsend.android.mediastoremanager.models
 
 import android.content.ContentUris
 import android.content.Context
 import android.graphics.Bitmap
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
@@ -31,10 +34,6 @@
         context: Context
     ): Bitmap? {
         try {
-            // This runs before the cache check, so a URI not ending in a numeric ID goes straight
-            // to the catch and yields null on every call.
-            val id = ContentUris.parseId(uri)
-
             var bitmap = videosCache.get(uri.toString())
             if (bitmap != null) {
                 return bitmap
@@ -47,7 +46,7 @@
                 bitmap =
                     MediaStore.Video.Thumbnails.getThumbnail(
                         context.contentResolver,
-                        id,
+                        ContentUris.parseId(uri),
                         MediaStore.Video.Thumbnails.MINI_KIND,
                         null
                     )
@@ -56,14 +55,43 @@
                 }
             }
 
-            return bitmap
+            return bitmap ?: extractFrame(context)
         } catch (e: Exception) {
-            e.printStackTrace()
-            FirebaseCrashlytics.getInstance().apply {
-                setCustomKey("video_thumbnail_explorer", uri.toString())
-                recordException(e)
+            reportFailure(e)
+            return extractFrame(context)
+        }
+    }
+
+    // Decodes a key frame near the middle of the video and caches it like any other thumbnail.
+    private fun extractFrame(context: Context): Bitmap? {
+        try {
+            val retriever = MediaMetadataRetriever()
+            try {
+                retriever.setDataSource(context, uri)
+                // duration is in milliseconds, while the retriever expects microseconds.
+                val frame = retriever.getFrameAtTime(duration * 1000L / 2) ?: return null
+
+                // The cache counts entries, not bytes, so a full-size frame must not go into it.
+                val longest = maxOf(frame.width, frame.height, 256)
+                val width = (frame.width * 256 / longest).coerceAtLeast(1)
+                val height = (frame.height * 256 / longest).coerceAtLeast(1)
+                val bitmap = Bitmap.createScaledBitmap(frame, width, height, true)
+                videosCache.put(uri.toString(), bitmap)
+                return bitmap
+            } finally {
+                retriever.release()
             }
+        } catch (e: Exception) {
+            reportFailure(e)
             return null
+        }
+    }
+
+    private fun reportFailure(e: Exception) {
+        e.printStackTrace()
+        FirebaseCrashlytics.getInstance().apply {
+            setCustomKey("video_thumbnail_explorer", uri.toString())
+            recordException(e)
         }
     }
 
